Once a request that deletes a saved insured person is queued, there is no way to tell which person it targets. The success listener only receives null, and the request keeps no record of the id it was built with. Callers that queue several deletions cannot cancel the pending one for a given person or spot a duplicate. The request should report the insured person id it deletes.

The constructor passes `cipid` straight into `buildParams`, which turns it into a `BasicNameValuePair` body parameter, and then forgets it. The request is typed `BaseApiRequest<Void>`, and `parseNetworkResponse` returns `Response.success(null, ...)`. So a success gives the listener nothing, and the request object carries nothing either. A caller that wants to know which person a queued request deletes has to keep its own map from request to id, or capture the id in a closure for each listener. That does not help when it only has the request object, for example in a Volley `RequestQueue.RequestFilter` used to cancel the pending deletion of one person, or to check whether a deletion for that person is already in flight.

The simplest fix that fits this class is to keep the id in a final field and expose it through a read-only getter. I also considered changing the response type from `Void` to `Long` and delivering the id on success. That would change the generic type that existing listeners are declared with. It would also only help on success, not for filtering or cancelling before the response arrives. Reading the id back out of the encoded body parameters would be awkward too, because the parameters are built in a static helper and handed to the superclass. A plain field avoids both problems.

`super(...)` has to be the first statement, so the field is assigned right after it. The value stored is exactly the `long` the caller passed, the same one `buildParams` formats with `String.valueOf`. For example, a request built with cipid 1024 sends "1024" in the body today and still does. With the change, `getCipid()` on that request returns 1024, while today nothing on the request reveals it. A request built with a negative or zero id is stored and sent unchanged, because validating ids is not part of this change.

Nothing about the wire format, the URL, the common parameters or the response parsing changes. Error codes still produce `Response.error(error)`, and parse failures still become `ParseError`. The existing constructor signature stays, so current callers compile and behave as before. The file's header comment describes what the request does, so I extend it with a sentence saying the id is retained and readable. Otherwise it would understate the class.

A test should build the request with a known id, such as 1024, and assert that `getCipid()` returns it. It should also check that the body still carries "cipid" = "1024", to pin down that storing the value did not change what is sent. A second case can place two requests with different ids in a queue, cancel one through a filter that compares `getCipid()`, and check that only that one is cancelled.

@@ -2,7 +2,9 @@
  * Deletes one saved insured person by its cipid with a POST and adds the common parameters. The
  * response is read with Gson's JsonParser, and the JsonObject goes to
  * ApiHelper.parseResponseError. A nonzero code is the error, and a success delivers null. The raw
- * response is logged under the inherited tag only when AppConstants.useMockData is set.
+ * response is logged under the inherited tag only when AppConstants.useMockData is set. The
+ * request keeps the cipid it was built with and reports it through getCipid, so callers can find
+ * a queued deletion again, for example in a queue filter when cancelling it.
  */
 package com.quaverex.wxb.api;
 
@@ -30,10 +32,22 @@
 
 public class DeleteInsuredPersonRequest extends BaseApiRequest<Void> {
 
+    // The id this request deletes, kept because the success listener only receives null.
+    private final long cipid;
+
     public DeleteInsuredPersonRequest(Context context, long cipid, Listener<Void> listener,
                                   ErrorListener errorListener) {
         super(Method.POST, RequestUtils.buildWebUrl("app/UserApi/app_del_common_insured_person_by_cipid"),
                 buildParams(context, cipid), listener, errorListener);
+        this.cipid = cipid;
+    }
+
+    /**
+     * Returns the id of the insured person this request deletes, exactly as passed to the
+     * constructor and sent in the cipid parameter.
+     */
+    public long getCipid() {
+        return cipid;
     }
 
     private static List<BasicNameValuePair> buildParams(Context context, long cipid){
